A PII policy whose ownership value is not a number loads without complaint, then makes the location, app data or network block check throw when the device reports an ownership. The policy's public fields are no help in spotting this, because they keep their defaults whatever was loaded.

Policy values should be interpreted once, when the policy is loaded. An ownership value that cannot be read as a number should be logged and treated as missing, so the older ownership entry still applies where there is one. The public fields should show what the policy contains. Well-formed policies must block exactly as they do today.

The policy currently keeps its parameters as a name-to-text map and gives them meaning only when a check runs. isAppDataBlocked, isLocationBlocked and isNetworkBlocked each pull strings out of settings, parse the booleans, and pass key names down to the ownership and group helpers. Loading therefore succeeds for text that a later check cannot use.

The concrete failure is in describeOwnership, which calls Integer.parseInt on the policy text. The comment beside it says that neither it nor isOwnershipRestricted catches the NumberFormatException, and the block checks have no handler either. One bad parameter therefore surfaces as an exception in whatever code asks whether data may be collected, far from the point where the policy arrived.

Take locDevOwnershipNew set to "abc", locDevOwnership set to "1", and a device ownership of "Corporate". The new key is not empty, so the old one is never consulted, "abc" reaches Integer.parseInt, and isLocationBlocked throws. Once values are read at load, "abc" is logged and passed over, "1" is read next and yields "Corporate Owned", and the ownership side is decided from that label. The location flags and the group condition still have their say after that.

The smallest repair is a try/catch inside describeOwnership. I don't favour it, because the same bad value would be parsed and logged on every check, and returning an empty description there would lose the older key. Catching in each public check is worse still: it repeats the handler three times and hides which parameter was at fault. Reading the values once while the policy is built puts the error where the data enters and leaves the checks with nothing left to parse.

The three categories have the same shape: a switch, an ownership mask, and a list of groups. I want a small private holder for that shape, built from the parsed map with the group key and the ownership keys in order of preference. Location and app data pass their new key and then their old one. Network passes only networkDevOwnership, so it keeps having no second key to fall back on, which is what passing the same key twice amounts to now.

Selecting the ownership value becomes a walk over those keys. An empty or missing value is passed over, as it is today, and a value that fails to parse is logged with its key and passed over as well. The first readable number wins even when it matches no label: a new value of "0" gives an empty description and must not drop through to the old key, because "0" is a legitimate number and already stops there now. If nothing is readable, the category has no ownership condition that can match, and the check answers false, just as it does for a policy that leaves the entry out.

That last outcome deserves a clear statement. A policy whose only ownership entry is damaged will not block that category. I consider that right because it is already the meaning of an absent entry, and guessing that every ownership was intended would invent a rule nobody wrote. The logged error is the signal that the policy needs correcting.

Groups need care in one odd spot. The split on ", *" moves to load time, and I keep a distinction between no group text and text that splits to nothing. A policy group of "," splits into an empty array, and containsAll on an empty list is true, so such a policy passes the group condition today. Holding null for absent text and a possibly empty list otherwise preserves that. For ordinary text such as "A, B" the list is A and B, and a user with only A still fails.

The constructor's default map turns out to do no work. With a non-empty list, load replaces it wholesale through setSettings. With an empty list the policy is not loaded, and every check requires isEnabled. The map and its seeding can go, and the constructor can take the parsed settings and the loaded flag directly. The instance then never exists in a half-filled state, and setSettings has no further purpose.

The public fields are the other half of the gap. They are assigned false or an empty string in the constructor and nothing in load touches them, so a policy with appRestrict set to "true" blocks app data on a matching device while its appRestrict field says false. Filling them from the same settings corrects that, with false or "" for missing entries. Any code that reads them will see different values after a load; that is intended, but other readers probably deserve a quick search. The checks still ignore the fields, so assigning to one from outside continues to have no effect on a decision.

All three checks can then share one condition: loaded, switched on, ownership matches, groups match. For location this moves the admin and user flags from last place to first. The boolean result is the same conjunction, so a well-formed policy gives the same answer; what differs is that a location policy with both flags off no longer looks up ownership or groups, and no longer writes their debug lines. App data and network already test their switch first, so nothing moves for them.

The network fallback depends on whether networkRestrict exists, not on whether it is true. I keep that by leaving the network restriction null when the entry is absent, and isNetworkBlocked then logs the same message and asks the location check. An entry of "false" still builds a restriction, so the answer is false without consulting location. A policy that was never loaded has no entry, takes the fallback, and gets false from there.

Callers keep what they have. The policy event handler passes its parameters to PiiPolicy.load and stores the result, and the enabled services collector reads isEnabled to report "1" or "0"; neither signature nor meaning changes. A non-empty list still counts as loaded even when its contents are unusable, so that report is unaffected by a bad ownership value. Parsing becomes static because it now runs before an instance exists.

Tests should pin the cases where the old and new behaviour part ways or could drift. An unreadable new ownership with a readable old one should follow the old one; an unreadable value with no alternative should give false without throwing, for network too. A new value of "0" beside an old value of "1" should stay unblocked. Location with either flag true should block on a matching device, and networkRestrict absent versus "false" should differ when location is blocked. After a load, the public fields should match the parameters, and with a null list they should hold false and "" while isEnabled is false.

@@ -1,7 +1,7 @@
 /*
  * Decides whether location, network or app data collection is blocked, using policy XML whose
  * Parameter/param elements become a name-to-text map. load builds the instance; with a non-empty
- * list it parses the XML, replaces the defaults and marks the policy loaded, and each block check
+ * list it parses the XML, reads its restrictions and marks the policy loaded, and each block check
  * requires that loaded flag. Each check also combines an ownership match (a policy bit mask
  * against the device's Ownership profile value) with a group match (policy groups against the
  * decoded authGroups). Network falls back to location when no networkRestrict entry exists.
@@ -30,15 +30,16 @@
      * number.
      */
     private static final Map<Integer, String> OWNERSHIP_LABELS = MapFactory.of(1, "Corporate Owned", 2, "Employee Owned", 4, "Unknown");
-    /**
-     * The constructor's defaults are discarded when load swaps in the parsed map, so keys missing
-     * from the XML then read as null rather than as those defaults.
-     */
-    private Map<String, String> settings;
-    private boolean loaded;
-    /**
-     * The checks read the settings map and never these public fields; the fields only seed the
-     * default map in the constructor.
+    private final Restriction locationRestriction;
+    private final Restriction appRestriction;
+    /**
+     * Null when the policy has no networkRestrict entry; network then follows location.
+     */
+    private final Restriction networkRestriction;
+    private final boolean loaded;
+    /**
+     * These public fields show the policy values as loaded, with false or "" for a missing entry.
+     * The checks read the restrictions above and never these fields.
      */
     public boolean restrictUser;
     public boolean restrictAdmin;
@@ -50,34 +51,70 @@
     public String appDevOwnershipNew;
     public String appDevGroup;
 
-    private PiiPolicy() {
-        this.settings = new HashMap();
-        this.loaded = false;
-        this.restrictUser = false;
-        this.restrictAdmin = false;
-        this.locDevOwnership = "";
-        this.locDevOwnershipNew = "";
-        this.locDevGroup = "";
-        this.appRestrict = false;
-        this.appDevOwnership = "";
-        this.appDevOwnershipNew = "";
-        this.appDevGroup = "";
-        this.settings.put("locRestrictUser", Boolean.valueOf(this.restrictUser).toString());
-        this.settings.put("locRestrictAdmin", Boolean.valueOf(this.restrictAdmin).toString());
-        this.settings.put("locDevOwnership", this.locDevOwnership);
-        this.settings.put("locDevOwnershipNew", this.locDevOwnershipNew);
-        this.settings.put("locDevGroup", this.locDevGroup);
-        this.settings.put("appRestrict", Boolean.valueOf(this.appRestrict).toString());
-        this.settings.put("appDevOwnership", this.appDevOwnership);
-        this.settings.put("appDevOwnershipNew", this.appDevOwnershipNew);
-        this.settings.put("appDevGroup", this.appDevGroup);
+    /**
+     * One data category of the policy, read once from the parsed parameters. ownershipLabels is
+     * null when no ownership key holds a readable bit mask, and requiredGroups is null when the
+     * policy has no group text.
+     */
+    private static final class Restriction {
+        private final boolean restricted;
+        private final String ownershipKey;
+        private final String ownershipLabels;
+        private final String groupKey;
+        private final List<String> requiredGroups;
+
+        // The ownership keys are tried in the given order, so the preferred key comes first.
+        private Restriction(Map<String, String> settings, boolean restricted, String groupKey, String... ownershipKeys) {
+            this.restricted = restricted;
+            this.ownershipKey = ownershipKeys[0];
+            this.ownershipLabels = readOwnershipLabels(settings, ownershipKeys);
+            this.groupKey = groupKey;
+            String policyGroup = settings.get(groupKey);
+            // Example: policy "A, B" splits into A and B, because the regex also consumes spaces
+            // after a comma.
+            this.requiredGroups = DeviceUtils2.isNotEmpty(policyGroup) ? Arrays.asList(policyGroup.split(", *")) : null;
+        }
+    }
+
+    private PiiPolicy(Map<String, String> settings, boolean loaded) {
+        this.loaded = loaded;
+        this.restrictUser = Boolean.parseBoolean(settings.get("locRestrictUser"));
+        this.restrictAdmin = Boolean.parseBoolean(settings.get("locRestrictAdmin"));
+        this.locDevOwnership = settings.getOrDefault("locDevOwnership", "");
+        this.locDevOwnershipNew = settings.getOrDefault("locDevOwnershipNew", "");
+        this.locDevGroup = settings.getOrDefault("locDevGroup", "");
+        this.appRestrict = Boolean.parseBoolean(settings.get("appRestrict"));
+        this.appDevOwnership = settings.getOrDefault("appDevOwnership", "");
+        this.appDevOwnershipNew = settings.getOrDefault("appDevOwnershipNew", "");
+        this.appDevGroup = settings.getOrDefault("appDevGroup", "");
+        this.locationRestriction = new Restriction(settings, this.restrictAdmin || this.restrictUser, "locDevGroup", "locDevOwnershipNew", "locDevOwnership");
+        this.appRestriction = new Restriction(settings, this.appRestrict, "appDevGroup", "appDevOwnershipNew", "appDevOwnership");
+        String networkRestrict = settings.get("networkRestrict");
+        // Network has a single ownership key, so it has no second key to fall back on.
+        this.networkRestriction = networkRestrict == null ? null : new Restriction(settings, Boolean.parseBoolean(networkRestrict), "networkDevGroup", "networkDevOwnership");
+    }
+
+    /**
+     * Gives the labels for the first key that holds a readable bit mask, or null when none does. An
+     * empty or missing value is passed over, and so is text that is not a number, which is logged.
+     */
+    private static String readOwnershipLabels(Map<String, String> settings, String... ownershipKeys) {
+        for (String key : ownershipKeys) {
+            String policyOwnership = settings.get(key);
+            if (!TextUtils.isEmpty(policyOwnership)) {
+                try {
+                    return describeOwnership(Integer.parseInt(policyOwnership));
+                } catch (NumberFormatException e) {
+                    FileLogger.logErrorWithDetails(TAG, e, " Ignoring PII policy ownership that is not a number for " + key);
+                }
+            }
+        }
+
+        return null;
     }
 
     // Turns an ownership bit mask into its labels joined by "|".
-    private String describeOwnership(String ownershipBits) {
-        // Non-numeric text throws NumberFormatException, and neither this method nor
-        // isOwnershipRestricted catches it.
-        int bits = Integer.parseInt(ownershipBits);
+    private static String describeOwnership(int bits) {
         String result = "";
 
         for (Map.Entry<Integer, String> entry : OWNERSHIP_LABELS.entrySet()) {
@@ -104,7 +141,7 @@
      * Each XML string is parsed on its own, and a parse failure is logged and skips only that
      * string. A later param with the same name overwrites an earlier one, across strings as well.
      */
-    private Map<String, String> parseManifestParameters(List<String> xmlContents) {
+    private static Map<String, String> parseManifestParameters(List<String> xmlContents) {
         Map<String, String> parsedSettings = new HashMap();
 
         for (String xmlStr : xmlContents) {
@@ -154,19 +191,18 @@
      * them. An empty policy group gives false. With no groups on the profile, the result is the
      * one-hour timer check instead.
      */
-    private boolean isGroupRestricted(String groupKey) {
+    private boolean isGroupRestricted(Restriction rule) {
         boolean isApplicable = false;
         String userGroups = DeviceUtils2.getProfileValue("authGroups");
         if (DeviceUtils2.isNotEmpty(userGroups)) {
             AuthDataStorageImpl.EntitlementCodec cipher = new AuthDataStorageImpl.EntitlementCodec();
             Set<String> userGroupList = cipher.decodeGroups(userGroups);
             List<String> groupList = new ArrayList(userGroupList);
-            String policyGroup = (String)this.settings.get(groupKey);
-            if (DeviceUtils2.isNotEmpty(policyGroup)) {
-                // Example: policy "A, B" splits into A and B, because the regex also consumes
-                // spaces after a comma. User groups {A, B, C} match, while {A} alone does not.
-                isApplicable = groupList.containsAll(Arrays.asList(policyGroup.split(", *")));
-                FileLogger.logDebugMessages(TAG, "PII : Restriction Applicable by device groups " + isApplicable + " for " + groupKey);
+            if (rule.requiredGroups != null) {
+                // Example: with A and B required, user groups {A, B, C} match, while {A} alone does
+                // not.
+                isApplicable = groupList.containsAll(rule.requiredGroups);
+                FileLogger.logDebugMessages(TAG, "PII : Restriction Applicable by device groups " + isApplicable + " for " + rule.groupKey);
             }
 
             return isApplicable;
@@ -176,20 +212,15 @@
     }
 
     /**
-     * The new ownership key wins, and the old key is used only when the new value is empty or
-     * missing. An empty device ownership returns false.
-     */
-    private boolean isOwnershipRestricted(String ownNew, String ownOld) {
+     * An empty device ownership returns false, and so does a restriction without a readable
+     * ownership value.
+     */
+    private boolean isOwnershipRestricted(Restriction rule) {
         boolean isApplicable = false;
         String deviceOwnership = DeviceUtils2.getProfileValue("Ownership");
         if (DeviceUtils2.isNotEmpty(deviceOwnership)) {
-            String policyOwnership = (String)this.settings.get(ownNew);
-            if (TextUtils.isEmpty(policyOwnership)) {
-                policyOwnership = (String)this.settings.get(ownOld);
-            }
-
-            if (DeviceUtils2.isNotEmpty(policyOwnership)) {
-                String ownershipValue = this.describeOwnership(policyOwnership);
+            String ownershipValue = rule.ownershipLabels;
+            if (ownershipValue != null) {
                 // Any device value containing Corporate is reduced to Corporate so it can match
                 // the "Corporate Owned" label.
                 deviceOwnership = deviceOwnership.contains("Corporate") ? "Corporate" : deviceOwnership;
@@ -199,7 +230,7 @@
                     isApplicable = true;
                 }
 
-                FileLogger.logDebugMessages(TAG, "PII : Restriction Applicable by ownership " + isApplicable + " for " + ownNew);
+                FileLogger.logDebugMessages(TAG, "PII : Restriction Applicable by ownership " + isApplicable + " for " + rule.ownershipKey);
             }
         }
 
@@ -207,46 +238,41 @@
     }
 
     public static PiiPolicy load(List<String> xmlContent) {
-        PiiPolicy policy = new PiiPolicy();
         // A null or empty list leaves loaded false, so every block check on the returned policy is
         // false.
-        if (!CollectionHelper.isEmpty(xmlContent)) {
-            FileLogger.logInfoMessages(TAG, " PII Configuration XML is valid and will load to the policy object.");
-            policy.loaded = true;
-            policy.setSettings(policy.parseManifestParameters(xmlContent));
-        }
-
-        return policy;
-    }
-
-    private void setSettings(Map<String, String> newSettings) {
-        this.settings = newSettings;
-    }
-
-    public boolean isAppDataBlocked() {
+        if (CollectionHelper.isEmpty(xmlContent)) {
+            return new PiiPolicy(new HashMap<String, String>(), false);
+        }
+
+        FileLogger.logInfoMessages(TAG, " PII Configuration XML is valid and will load to the policy object.");
+        return new PiiPolicy(parseManifestParameters(xmlContent), true);
+    }
+
+    private boolean applies(Restriction rule) {
         // The conditions short-circuit from left to right, so the ownership and group lookups, and
         // their log lines, run only when the earlier conditions hold.
-        boolean isBlocked = this.isEnabled() && Boolean.parseBoolean(this.settings.getOrDefault("appRestrict", Boolean.FALSE.toString())) && this.isOwnershipRestricted("appDevOwnershipNew", "appDevOwnership") && this.isGroupRestricted("appDevGroup");
+        return this.isEnabled() && rule.restricted && this.isOwnershipRestricted(rule) && this.isGroupRestricted(rule);
+    }
+
+    public boolean isAppDataBlocked() {
+        boolean isBlocked = this.applies(this.appRestriction);
         FileLogger.logInfoMessages(TAG, "App data blocked via PII Settings : " + isBlocked);
         return isBlocked;
     }
 
     public boolean isLocationBlocked() {
-        // Here the admin/user restriction flags are evaluated last, after the ownership and group
-        // checks.
-        boolean isBlocked = this.isEnabled() && this.isOwnershipRestricted("locDevOwnershipNew", "locDevOwnership") && this.isGroupRestricted("locDevGroup") && (Boolean.parseBoolean((String)this.settings.get("locRestrictAdmin")) || Boolean.parseBoolean((String)this.settings.get("locRestrictUser")));
+        // Either the admin or the user restriction flag switches this restriction on.
+        boolean isBlocked = this.applies(this.locationRestriction);
         FileLogger.logInfoMessages(TAG, "Location blocked via PII Settings : " + isBlocked);
         return isBlocked;
     }
 
     public boolean isNetworkBlocked() {
-        if (this.settings.get("networkRestrict") == null) {
+        if (this.networkRestriction == null) {
             FileLogger.logInfoMessages(TAG, "Network PII Info not available. Fall back to location settings");
             return this.isLocationBlocked();
         } else {
-            // The same key is passed as both the new and the old ownership key, so network has no
-            // second key to fall back on.
-            boolean isBlocked = this.isEnabled() && Boolean.parseBoolean(this.settings.getOrDefault("networkRestrict", Boolean.FALSE.toString())) && this.isOwnershipRestricted("networkDevOwnership", "networkDevOwnership") && this.isGroupRestricted("networkDevGroup");
+            boolean isBlocked = this.applies(this.networkRestriction);
             FileLogger.logInfoMessages(TAG, "Network blocked via PII Settings : " + isBlocked);
             return isBlocked;
         }
